On the sale records screen, every filter change (date range, channel or search) reloads both tabs at once, including the one the user is not looking at. The same happens when a date range event arrives while the screen is in the background. Several filter changes in a row therefore cost twice the loads needed.

Only the tab on screen should reload straight away. The other tab, or both if the screen is in the background, should reload once with the latest filters when next shown. A tab must never settle on results from outdated filters.

The screen hosts two SaleRecordFragment pages, and three inputs filter them: a DateRange event, a pick in the channel spinner and a search submit. Each handler does the same thing. It loops over the fragments array, writes its values into the page's public fields and calls onRefresh on every page whose isAdded is true. Nothing in those loops asks which page is selected or whether the activity is started.

The cause is that isAdded stands in for "needs loading now", and it is a poor stand-in. A page the user has visited and left normally stays added, so once both tabs have been opened each filter change triggers two refreshes, one of them for rows nobody is looking at. A user who narrows by date, then channel, then keyword pays for six, and two of the three on the hidden tab are obsolete before anyone sees them.

The event path has a second form of the same problem. Registration with EventBus spans onCreate to onDestroy, so dateRangeSpinner also runs while the activity is stopped, and both added pages then reload behind whatever covers them. Narrowing the registration to the started period looks tempting, but it would lose the event altogether. The range may well be chosen on something that covers this screen, so dropping it would be a regression. Receiving the values and putting off the load is the safe choice.

So I split the two jobs the loops mix together. Writing the filter values stays immediate and goes to every page, added or not. Loading becomes a separate decision: an added page is marked stale when a filter changes, and the mark is spent by one onRefresh when that page is the selected one and the activity is started. The marks are pager positions in a set, so any number of changes to a hidden page collapses into a single pending load.

Pages that are not added get no mark. The existing comment in the date handler says they receive the dates so the values are in place when they load, and I rely on the same rule for the channel and the keyword. Marking them as well would probably cost a second load right after their first one.

Three moments can spend a mark. The first is the filter change itself, which tries the selected page immediately, so the visible tab reacts as promptly as it does today. The second is onPageSelected from a ViewPager2 page callback, which covers both tapping a tab and swiping. The third is onStart, which picks up whatever arrived while the activity was stopped.

For the started check I keep a small boolean set in onStart and cleared in onStop, rather than asking the activity's lifecycle for its state. The lifecycle object may not have reached STARTED yet while onStart is still running, so a check made there could refuse exactly the load that onStart wants to trigger. With my own flag the order is plain: it is set first, then the selected page is refreshed.

Take both pages added and the first tab selected. The user picks the spinner entry at index 1, then submits the keyword "tea", then opens the second tab. Today the pick calls onRefresh on both pages and so does the submit, which makes four calls, and opening the tab adds none from these handlers. With the new code the pick refreshes page 0 and leaves the set holding 1, the submit refreshes page 0 again with the set unchanged, and selecting position 1 removes the mark and refreshes that page once. That is three calls, and the second page loads with both the channel and the keyword already in its fields.

Now take a DateRange event that arrives while the activity is stopped, again with both pages added and the first tab selected. Today two refreshes run at once in the background. With the new code the dates are written into both pages, the set becomes 0 and 1, and no refresh runs. When the activity starts again, page 0 refreshes once and the set is left with 1, which waits until the second tab is selected. If the user never opens that tab, the load never happens, which is the point.

One alternative is to compare old and new filter values and skip reloads that change nothing. I leave that out, because submitting the same keyword again is a reasonable way to ask for fresh rows, and today it does reload the page on screen. Another is to move the pending state into the fragment and let it reload when it resumes. That would spread the rule over two classes, while the activity already owns the filter inputs and the pager, so the decision belongs here.

There is a visible price. When the second tab is opened after a filter change, its load starts at that moment instead of having had a head start. During a swipe the old rows can also show until the pager reports the new page as selected. I accept both: the reload starts as soon as the selection changes, so the page does not settle on the old filter, and loading on the first touch of a drag would bring back wasted work for swipes that spring back.

The three handlers shrink to the values they write, since the loop and the refresh decision now live in one helper. The order shifts slightly: today one page is written and refreshed before the next is written, whereas now both are written before the selected one refreshes. I expect no page to depend on its sibling's fields, so this should not matter. DispatchingListener and PageResultObserver both cast their target to SaleRecordingActivity, so I keep the name and type of the public fragments array as they are, and everything I add apart from the onStart and onStop overrides is private.

The marks live in memory only. After a recreation the set starts empty, and the restored pages probably load by themselves when their views are built, so there should be nothing to carry over; that is worth confirming in SaleRecordFragment. A marked page that is no longer added when its turn comes simply loses its mark without a refresh, because it will load when it is added again. The comment at the top has to change too, as it says added fragments are refreshed without qualification, and the one on the fragments array should say that its indexes now double as the marks.

A test should count onRefresh calls per page. It should pin that a filter change with both pages added refreshes only the selected one, that several changes followed by a tab switch give the other page exactly one call with the latest values in its fields, and that switching back and forth afterwards gives none. It should also post a DateRange while the activity is stopped and expect no call until it starts, then one for the selected page. Finally, a page that is not yet added should receive the values and no refresh from the activity.

@@ -2,8 +2,11 @@
  * Hosts two SaleRecordFragment pages, order types 1 and 2, in a ViewPager2 with tabs, for the
  * store, starting tab and date passed in the intent. Each filter input (an EventBus DateRange
  * event, a channel spinner pick, a search submit) is written into every fragment's public fields.
- * Only fragments already added are refreshed; the others keep the values. EventBus registration
- * spans onCreate to onDestroy. The fragments array is lazy and captures storeItem and date when
+ * Only the selected page is refreshed, and only while the activity is started. An added page that
+ * misses a refresh is marked stale and reloads once when it is next shown; a fragment not yet
+ * added just keeps the values and loads with them. EventBus registration spans onCreate to
+ * onDestroy, so date events also arrive while the activity is stopped.
+ * The fragments array is lazy and captures storeItem and date when
  * first read, so initView reads the intent before setting the pager adapter.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.SaleRecordingBinding
 import app.employee.PageResultObserver
 import app.callback.DispatchingListener
@@ -39,26 +43,39 @@
     private var date: Date? = null
     private var fromType = DEFAULT_FROM
 
+    /**
+     * Pager positions of added pages whose filters changed after their last refresh. A position
+     * is held once however many filters change, so the page catches up with a single load.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * True between onStart and onStop. Stale pages wait while this is false.
+     */
+    private var isOnScreen = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dateRangeSpinner(event: DateRange) {
-        // Fragments not yet added still get the dates, so the values are in place when they load.
-        fragments.forEach {
-            it.startDate = event.startDate
-            it.endDate = event.endDate
-            if (it.isAdded) {
-                it.onRefresh()
-            }
+        applyFilter { page ->
+            page.startDate = event.startDate
+            page.endDate = event.endDate
         }
     }
 
     private val viewModel: EmployeeViewModel by viewModel()
 
+    /**
+     * Tab taps and swipes both end up here, so a stale page reloads whichever way it is opened.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     override fun onSubmit(text: String?) {
-        fragments.forEach {
-            it.keyword = text
-            if (it.isAdded) {
-                it.onRefresh()
-            }
+        applyFilter { page ->
+            page.keyword = text
         }
     }
 
@@ -69,6 +86,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the refresh, which does nothing while the flag is false.
+        isOnScreen = true
+        refreshSelectedPage()
+    }
+
+    override fun onStop() {
+        // Date events still arrive from here on; they only mark pages until the next onStart.
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,12 +134,9 @@
         binding?.let { binding ->
             binding.channelSpinner.run {
                 this.bindItems(ChannelHelper.channelArr(), OnItemSelectListener<String> { index, selectedItem ->
-                    this@SaleRecordingActivity.fragments.forEach {
+                    this@SaleRecordingActivity.applyFilter { page ->
                         // Every page gets the same channel code, mapped from the spinner position.
-                        it.channelType = ChannelHelper.channelValue(index)
-                        if (it.isAdded) {
-                            it.onRefresh()
-                        }
+                        page.channelType = ChannelHelper.channelValue(index)
                     }
                 })
             }
@@ -131,6 +158,7 @@
                     return this@SaleRecordingActivity.fragments.size
                 }
             }
+            binding.viewPager.registerOnPageChangeCallback(pageCallback)
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
@@ -139,6 +167,39 @@
         }
     }
 
+    /**
+     * Writes one filter change into every page, then reloads the selected one. Pages not yet
+     * added get the values too, so these are in place when they load, but need no stale mark.
+     */
+    private fun applyFilter(write: (SaleRecordFragment) -> Unit) {
+        fragments.forEachIndexed { index, page ->
+            write(page)
+            if (page.isAdded) {
+                stalePages.add(index)
+            }
+        }
+        refreshSelectedPage()
+    }
+
+    private fun refreshSelectedPage() {
+        binding?.let { refreshIfStale(it.viewPager.currentItem) }
+    }
+
+    /**
+     * Reloads the page at position if a filter changed since its last refresh. While the activity
+     * is stopped the mark is left in place for onStart.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!isOnScreen) {
+            return
+        }
+        val page = fragments[position]
+        // A page that is no longer added drops its mark: it loads when it is added again.
+        if (stalePages.remove(position) && page.isAdded) {
+            page.onRefresh()
+        }
+    }
+
     companion object {
         const val DEFAULT_FROM = 0
     }
@@ -152,6 +213,7 @@
      * After recreation, FragmentStateAdapter restores its pages under tags "f" plus the item id,
      * which by default is the position. Reusing those restored instances keeps filter writes
      * pointed at the fragments on screen instead of new, unattached copies.
+     * An index in this array is also the pager position that stalePages records.
      */
     val fragments by lazy {
         arrayOf(
